The gift pack screen refreshes its list far more often than anyone can see. Every download progress event triggers its own refresh, starting a download successfully refreshes twice for the same app, and events keep refreshing the list while the screen is in the background. With several downloads running, this is wasted main-thread work. Progress should reach the list at most about twice a second, with the latest progress never lost. All other download and install events should still show at once. Anything that happens in the background should appear on return, and starting a download should refresh once.

The screen treats every download event alike. onDownloadProgressUpdate takes the package name from the event and calls updateDataView, and updateDataView calls notifyDataSetChanged on the view straight away, provided the view exists. No step between the two asks how recently the same package was refreshed, or whether the screen is started at all. The refresh rate is therefore whatever rate the download service picks for its progress events, multiplied by the number of packages being downloaded.

startDownloadApp adds a redundancy of its own. When addDownloadApk returns normally, updateDataView(appId) runs inside the try block, and then the code after the catch calls notifyDataSetChanged(appId) again. The key is the same and nothing happens in between, so the second call has no new information to show. Only the RemoteException path ends with a single refresh. One call placed after the try block covers both outcomes, so that is the one I keep.

Progress differs from the other events in one way that matters here: an intermediate value is worthless once a newer one exists. A completion, an error, a pause or an installation step changes what the user can do next, so it must show immediately. That makes the event type the right place to split. onDownloadProgressUpdate gets its own route, scheduleProgressRefresh, and the other callbacks keep calling updateDataView. I leave onApkDownloading on the immediate route, because its name suggests the start of a download, which is a state change. If the service turns out to fire it repeatedly, that is worth a second look.

For progress I collect keys in pendingRefreshIds and post one delayed flush after 500 milliseconds. While that flush is outstanding, further progress events only add their key to the set. Dropping any event that comes too soon after the last refresh would be simpler, but the final event of a burst could then vanish and leave the row showing an old percentage. With a flush at the end of the window, the last event is always followed by a refresh. Restarting the timer on each event is no good either, since a steady stream would postpone the refresh for as long as it lasts.

Take one package, a, with progress events at 0, 100, 200, 300 and 400 milliseconds. Under the present lines the view gets five calls to notifyDataSetChanged with a. Under the new lines the event at 0 posts the flush, the next four find flushScheduled already true, and the view gets a single call with a at about 500 milliseconds. If packages a and b alternate as a, b, a, b inside one window, four calls become two, first a and then b, because LinkedHashSet keeps the order in which keys first arrive.

A state change can land while a progress flush is waiting. Suppose a reports progress at 0 and 200 milliseconds and completes at 250. Today that makes three refreshes. With the new code updateDataView takes a out of the pending set and notifies the view at 250, and when the flush fires at 500 the set is empty and nothing happens. The completion is no later than before, and it is not followed by a pointless repeat. Other packages waiting in the same window are untouched and still go out with the flush.

The flush relies on the view reading the current download state when it is notified. notifyDataSetChanged receives only a key and no percentage, so the view probably looks up the live state for that key, and one later call then shows the same thing as the last of many. The visible cost is that a progress figure can be up to about half a second old, including the first one after a download begins. For a row in a list I consider that acceptable.

The second part is the background. A stopped screen has nothing visible to update, yet events still reach the view. I add screenStarted, which becomes true after super.onStart and false in onStop. While it is false, both routes record the key and do not notify. When the screen starts again, flushPendingRefreshes hands each recorded key to the view once. A download that sends a hundred progress events and then completes while the user is elsewhere costs one call with its package name on return, instead of one hundred and one calls along the way.

I choose started and stopped over resumed and paused on purpose. A paused activity can still be partly visible, for instance behind a dialog-style screen or in split screen, and an installation prompt may well appear in that form. Holding refreshes from onPause would freeze rows the user is looking at. Between onStop and onStart the user sees nothing, so that is the safe interval.

An alternative for the background is to discard the events and rely on the refresh with a null key that resume already makes. Null probably means refresh everything, but that is decided by the view and I prefer not to depend on it. Keeping the exact keys costs almost nothing: the set holds each key once, so it grows with the number of distinct packages and not with the number of events. A null event gives a null key, which is why the set is typed for String?. It is then handled like any other key.

onStop also has to deal with a flush that is already posted. It takes the callback off the handler and resets flushScheduled, but leaves the keys in place, so the next onStart delivers them without waiting for the timer. If flushScheduled stayed true, later progress would assume a flush was on its way and the rows would stop moving. Since nothing is posted unless the screen is started, and a started activity passes through onStop before it is destroyed, no callback outlives the screen and onDestroy needs no extra work.

Events that arrive before the view exists still have no effect. Both routes return early when view is null, before they touch the set, so nothing is saved up from that period. flushPendingRefreshes copies the keys and clears the set before it notifies anyone. If a notification leads straight back into updateDataView, the loop is not disturbed by a change to the collection it walks over.

The fields I add are plain, unsynchronised state. The present code calls the view directly from the event path, so the callbacks presumably arrive on the main thread, and the flush runs on the main looper as well. That is worth confirming against the service binding. It is also worth checking that notifyDataSetChanged in the view only redraws and does not start other work that someone expects while the screen is stopped.

A test should pin the counts and the timing. Several progress events for one package inside a window give one notification, and a completion in the middle of a window gives one at once and none at the flush. Events after onStop give nothing until onStart, then one per key. Progress after a stop and restart schedules again. startDownloadApp on a started screen notifies once with the app id, both when addDownloadApk returns and when it throws RemoteException. Other exceptions still leave the method before any refresh. The comment at the top of the class has to change too, because it says every callback goes through updateDataView and directly on to the view.

@@ -1,8 +1,10 @@
 /*
  * Hosts a screen that places a MyGiftPackView in the binding's flLayout container and passes
- * download and install events on to it. Each DownloadEventInfo callback, window focus gain and
- * resume goes through updateDataView. That method hands a key to the view's notifyDataSetChanged,
- * or does nothing while the view is still null. A broadcast receiver, created during construction
+ * download and install events on to it. Window focus gain, resume and every DownloadEventInfo
+ * callback except download progress go through updateDataView, which hands a key to the view's
+ * notifyDataSetChanged while the screen is started and holds it for the next onStart otherwise.
+ * Download progress is collected and handed over in batches. Nothing happens while the view is
+ * still null. A broadcast receiver, created during construction
  * and registered in initView, closes the screen when the finish-other-activity action arrives, and
  * onDestroy unregisters it. The view is entered in initView and on each resume, exited on pause
  * and freed on destroy.
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 
@@ -44,6 +48,29 @@
      */
     private var view: MyGiftPackView? = null
 
+    /**
+     * Keys the view has still to be refreshed with: progress waiting for the next flush, and any
+     * event that arrived while the screen was stopped. Each key is kept once, in arrival order.
+     */
+    private val pendingRefreshIds = LinkedHashSet<String?>()
+
+    /**
+     * True from onStart to onStop. Outside that span refreshes are only recorded.
+     */
+    private var screenStarted = false
+
+    /**
+     * True while pendingFlush is posted, so a burst of progress events posts it only once.
+     */
+    private var flushScheduled = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val pendingFlush = Runnable {
+        flushScheduled = false
+        flushPendingRefreshes()
+    }
+
     override val topbarStyle: BaseVBActivity.TOPBAR_STYLE
         get() = BaseVBActivity.TOPBAR_STYLE.NONE
 
@@ -104,7 +131,8 @@
     }
 
     override fun onDownloadProgressUpdate(info: DownloadEventInfo?) {
-        updateDataView(info?.pkgName)
+        // Only the newest progress matters, so these events share one delayed refresh.
+        scheduleProgressRefresh(info?.pkgName)
     }
 
     override fun onInstallFailed(info: DownloadEventInfo?) {
@@ -157,22 +185,55 @@
     override fun startDownloadApp(appId: String?, appName: String?, iconUrl: String?, apkUrl: String?, apkMd5: String?, packageName: String?, versionCode: Long, versionCodeOnline: Int, patchSize: Long, patchUrl: String?, currentVersion: Int, patchMd5_New: String?, appSize_New: Int, downloadType: Int, color: Int, fileDownloadPath: String?, fileMd5Path: String?, guideText: String?, adPath: String?, logPath: String?, appSource: Int, versionName: String?, appCode: String?, features: String?, isUpgrade: String?, isInterceptInstallationGuide: String?) {
         try {
             addDownloadApk(appId, appName, apkUrl, apkMd5, packageName, versionCode, versionCodeOnline, patchSize, patchUrl, currentVersion, patchMd5_New, appSize_New, downloadType, color, fileDownloadPath, fileMd5Path, guideText, adPath, logPath, appSource, versionName, appCode, features, isUpgrade, isInterceptInstallationGuide)
-            // Here the refresh key is appId, while the download event callbacks key on the package
-            // name. Only RemoteException is caught; any other exception leaves this method.
-            updateDataView(appId)
         } catch (e: RemoteException) {
+            // Only RemoteException is caught; any other exception leaves this method.
             e.printStackTrace()
         }
-        // Runs whether or not addDownloadApk threw RemoteException. After a success the view is
-        // therefore notified twice with the same appId.
-        if (view != null) {
-            view!!.notifyDataSetChanged(appId)
-        }
-    }
-
+        // Runs whether or not addDownloadApk threw RemoteException, so each start refreshes once.
+        // Here the refresh key is appId, while the download event callbacks key on the package
+        // name.
+        updateDataView(appId)
+    }
+
+    /**
+     * Refreshes the view with the key at once, or records the key while the screen is stopped.
+     */
     private fun updateDataView(id: String?) {
-        if (view != null) {
-            view!!.notifyDataSetChanged(id)
+        if (view == null) {
+            return
+        }
+        if (!screenStarted) {
+            pendingRefreshIds.add(id)
+            return
+        }
+        // This refresh also covers any progress still waiting under the same key.
+        pendingRefreshIds.remove(id)
+        view!!.notifyDataSetChanged(id)
+    }
+
+    /**
+     * Records the key and makes sure a flush is on its way. The timer is not restarted by later
+     * events, so a steady stream of progress still reaches the view once per interval.
+     */
+    private fun scheduleProgressRefresh(id: String?) {
+        if (view == null) {
+            return
+        }
+        pendingRefreshIds.add(id)
+        if (!screenStarted || flushScheduled) {
+            return
+        }
+        flushScheduled = true
+        refreshHandler.postDelayed(pendingFlush, PROGRESS_REFRESH_INTERVAL_MS)
+    }
+
+    private fun flushPendingRefreshes() {
+        // Copied and cleared first, so a refresh that records or drops a key cannot disturb the
+        // loop.
+        val ids = pendingRefreshIds.toList()
+        pendingRefreshIds.clear()
+        for (id in ids) {
+            view?.notifyDataSetChanged(id)
         }
     }
 
@@ -234,6 +295,9 @@
         PageManger.onTracePageBegin(this, "onStart", true)
 
         super.onStart()
+        screenStarted = true
+        // Shows whatever happened while the screen was stopped.
+        flushPendingRefreshes()
         PageManger.onTracePageEnd(this, "onStart", true)
     }
 
@@ -245,10 +309,17 @@
     override fun onStop() {
         LaunchManager.onTracePage(this, "page_onStop", true)
 
+        screenStarted = false
+        // The recorded keys stay; the next onStart hands them over.
+        refreshHandler.removeCallbacks(pendingFlush)
+        flushScheduled = false
         super.onStop()
     }
 
     companion object {
+        /** Longest time a progress event waits before the view is refreshed. */
+        private const val PROGRESS_REFRESH_INTERVAL_MS = 500L
+
         fun start(context: Context) {
             // A plain explicit intent with no extras and no flags.
             val intent = Intent(context, MyGiftPackActivity::class.java)
